The property tests check which events fire, but they say little about the state left behind by refused or no-op calls, and some property kinds are never listened to at all. The object affectation's refused sets are only checked for the exception they throw. The list and point list contents go unchecked after removals and refusals. A nullable string is never set again after being made null. Nothing checks that a listener added late misses earlier changes, or that two listeners get the same events in the same order. The tests should cover these so that regressions in these areas are caught.

The test class works by comparing a recorded list of ModificationType values with an expected list. That catches an extra or missing event, but an event check alone cannot tell whether a refused call left the stored value alone. A property could throw IllegalArgumentException after it has already changed its content. As long as it fires nothing, today's assertions pass. The list test has exactly this gap: after the four refused calls (zwitch(a, c), zwitch(a, "absent"), add(null) and add("d", 9)) it only checks the events again.

The same weakness shows up in the point list. After the refused add(null, 0), the test goes straight to remove(0) and clear(), and only the event list is checked. The coordinates of the surviving points are never looked at again once the test has removed one. A remove that dropped the wrong index would still fire one REMOVE and pass.

The object affectation is the weakest case. It is built without the listener, so any event it fires, or fails to fire, goes unrecorded. Its only checks are that an unset key reads null and that a null value or a null key is refused. No legal set is ever made on it. That means no test shows it stores a value per key, or that a second key does not overwrite the first.

In the scalar test, the nullable string goes null with setNull() and stays there. The path back from null to a value is never exercised. A nullable property that stayed stuck on isNull() after a later set would pass every check.

Two properties of the listener mechanism itself are also untested. The first is that a listener sees only changes made after it is attached. The second is that several listeners on one property each receive every event, in order. Every test today attaches exactly one recorder at construction time, so neither property is pinned down.

I want to address all of this in the test file only, by adding assertions. Every existing check stays as it is. I considered writing one large new test per property kind that repeats the refusal cases. However, the existing tests already set up exactly the states I need. For example, the list holds a,b,c from initialize at the point where the refusals happen, and the points hold (0, 6) and (5, 2) right before the refused add. Checking the state in place costs one or two lines per case and keeps the traces readable. Only the listener-mechanism checks get new test methods, because they need properties built without the recorder first.

For the list, I add a content check after the refusals: String.join over the list must still give "a,b,c". I also check the content around the removals. After remove(b), the list a,c,b becomes a,c. The remove("absent") that follows must leave a,c, and that is asserted right there. Then remove(0) must leave "c". These values come straight from the trace comment that is already in the test. They match the REMOVE, REMOVE, CLEAR events it expects, where the absent element contributes nothing. I deliberately do not assert anything about an emptied list, because the join of nothing is not a value I want a test to lean on.

For the point list, I repeat the two position checks right after the refused add(null, 0). Point 0 must still be (0, 6) and point 1 must still have x 5. After remove(0), the point that was at index 1 must now be at index 0 as (5, 2). That is its added y of 2 with the x of 5 that setX gave it. If the removal took the wrong point, this would read (0, 6) instead, and the new assertion catches that.

In the scalar test, I add nullable.set("b") after the two setNull() calls and assert isNull() is false afterwards. Going from null to "b" is a real change, so it must fire a SET. That makes six calls since the clear: the string's set, its refused set(null), the nullable's set, two setNull() calls and the new set. One is refused, and the expected list becomes four SETs. The comment above that assertion currently speaks of five calls and three SETs, so I rewrite it to match.

For the object affectation, I clear the events, since the double affectation's three SETs are still in the list, and build it through listen. After the two refused sets, the events must be empty and x must still read null. Then I set x to "v", set x to "v" again with the same literal, and set y to "u". The expected result is x reads "v", y reads "u", the untouched w reads null, and exactly two SETs are recorded. The second set uses the same string literal, not a copy, on purpose. The scalar test fires SET when given a distinct String equal to the one held, so such properties probably compare by identity. A copy would make the expected count depend on that detail, while re-setting the identical object fires nothing under identity and under equality alike.

The first new test builds a list, an integer and a nullable string without the recorder and changes them: it adds a and b, sets 4, and calls setNull(). It then asserts that the events are empty while the values hold, with the list reading "a,b" and the integer 4. Only after that does it attach the recorder and make more changes. Adding c, removing index 0, setting 5 twice and setting the nullable to "a" must record ADD, REMOVE, SET, SET, with the second set(5) silent as in the scalar test. The list must then read "b,c".

The second new test attaches the recorder through listen, then adds a second local list with addModificationListener, the same call listen makes. It runs both on a point list and a double affectation. The points go through add(), add(3, 4), setX(7, 0), remove(1) and clear(). Point 0 starts with x 0, so setting 7 is a real change, just as setY(6, 0) is in the point test. That gives ADD, ADD, SET, REMOVE, CLEAR, and the second list must equal the first. For the affectation, I use a default of 0 and two distinct keys set to 1 and 2. Both differ from the default, so two SETs must reach both lists. I avoid setBlank there, because how a blank property reacts to a later set is not something the existing tests establish.

None of this touches the property classes or the helpers' signatures. The only comment that becomes false, the call count in the scalar test, is corrected, and the other existing comments still describe their lines. The new expectations rest only on behaviour the existing checks already show. Refused calls fire nothing, a set with a different value fires one SET, a repeated identical set fires nothing, and removal by index shifts the later elements down.

@@ -66,8 +66,11 @@
 		nullable.setNull();
 		nullable.setNull();
 		assertTrue(nullable.isNull());
-		// Five calls since the clear, one of them refused with an exception, give three SETs.
-		assertEquals(List.of(SET, SET, SET), events);
+		// Setting a value again leaves the null state.
+		nullable.set("b");
+		assertFalse(nullable.isNull());
+		// Six calls since the clear, one of them refused with an exception, give four SETs.
+		assertEquals(List.of(SET, SET, SET, SET), events);
 		assertThrows(IllegalArgumentException.class, () -> new DefaultObjectProperty<>("o", null));
 	}
 
@@ -85,7 +88,10 @@
 		assertEquals("a,c,b", String.join(",", list));
 		list.remove(b);
 		list.remove("absent");
+		// Removing an element the list does not hold changes nothing: a,c is left.
+		assertEquals("a,c", String.join(",", list));
 		list.remove(0);
+		assertEquals("c", String.join(",", list));
 		list.clear();
 		list.clear();
 		assertEquals(List.of(ADD, ADD, ADD, SWITCH, REMOVE, REMOVE, CLEAR), events);
@@ -100,6 +106,8 @@
 		assertThrows(IllegalArgumentException.class, () -> list.zwitch(a, "absent"));
 		assertThrows(IllegalArgumentException.class, () -> list.add(null));
 		assertThrows(IndexOutOfBoundsException.class, () -> list.add("d", 9));
+		// The four refusals leave the content as it was, not only the events.
+		assertEquals("a,b,c", String.join(",", list));
 		assertEquals(List.of(ADD, ADD, ADD, SWITCH, REMOVE, REMOVE, CLEAR), events);
 
 		String copy = new String("b");
@@ -123,7 +131,12 @@
 		assertEquals(new Point2D.Double(0, 6), points.get(0));
 		assertEquals(5, points.getX(1));
 		assertThrows(IllegalArgumentException.class, () -> points.add(null, 0));
+		// The refused add leaves both points where they were.
+		assertEquals(new Point2D.Double(0, 6), points.get(0));
+		assertEquals(5, points.getX(1));
 		points.remove(0);
+		// The point that was at 1 moves to 0 and keeps its coordinates.
+		assertEquals(new Point2D.Double(5, 2), points.get(0));
 		points.clear();
 		assertEquals(List.of(ADD, ADD, SET, SET, REMOVE, CLEAR), events);
 	}
@@ -149,9 +162,77 @@
 		assertFalse(booleans.get(x));
 		assertTrue(booleans.get(y));
 
-		DefaultObjectAffectationProperty<Nameable, String> objects = new DefaultObjectAffectationProperty<>("o");
+		events.clear();
+		DefaultObjectAffectationProperty<Nameable, String> objects = listen(new DefaultObjectAffectationProperty<>("o"));
 		assertNull(objects.get(x));
 		assertThrows(IllegalArgumentException.class, () -> objects.set(x, null));
 		assertThrows(IllegalArgumentException.class, () -> objects.set(null, "v"));
+		// Neither refused set stores a value or fires an event.
+		assertNull(objects.get(x));
+		assertTrue(events.isEmpty());
+		objects.set(x, "v");
+		// The same object set again is the value already held and fires nothing.
+		objects.set(x, "v");
+		objects.set(y, "u");
+		assertEquals("v", objects.get(x));
+		assertEquals("u", objects.get(y));
+		assertNull(objects.get(w));
+		assertEquals(List.of(SET, SET), events);
+	}
+
+	@Test
+	void listenerSeesOnlyChangesMadeAfterItIsAdded()
+	{
+		DefaultListProperty<String> list = new DefaultListProperty<>("l");
+		list.add("a");
+		list.add("b");
+		DefaultIntegerProperty integer = new DefaultIntegerProperty("i", 3);
+		integer.set(4);
+		DefaultNullableStringProperty nullable = new DefaultNullableStringProperty("n", "x");
+		nullable.setNull();
+		// Nothing is recorded before the listener is added, though the changes themselves hold.
+		assertTrue(events.isEmpty());
+		assertEquals("a,b", String.join(",", list));
+		assertEquals(4, integer.get());
+		assertTrue(nullable.isNull());
+
+		listen(list);
+		listen(integer);
+		listen(nullable);
+		list.add("c");
+		list.remove(0);
+		integer.set(5);
+		// Setting the value already held fires nothing, as before the listener was added.
+		integer.set(5);
+		nullable.set("a");
+		assertEquals(List.of(ADD, REMOVE, SET, SET), events);
+		assertEquals("b,c", String.join(",", list));
+		assertEquals(5, integer.get());
+		assertFalse(nullable.isNull());
+	}
+
+	@Test
+	void everyListenerReceivesEveryEventInOrder()
+	{
+		List<ModificationType> second = new ArrayList<>();
+		DefaultPointListProperty points = listen(new DefaultPointListProperty("p"));
+		points.addModificationListener(second::add);
+		points.add();
+		points.add(3, 4);
+		// Point 0 is added with x 0, so setting 7 is a real change.
+		points.setX(7, 0);
+		points.remove(1);
+		points.clear();
+		assertEquals(List.of(ADD, ADD, SET, REMOVE, CLEAR), events);
+		assertEquals(events, second);
+
+		events.clear();
+		second.clear();
+		DefaultDoubleAffectationProperty<Nameable> doubles = listen(new DefaultDoubleAffectationProperty<>("d", 0));
+		doubles.addModificationListener(second::add);
+		doubles.set(key("x"), 1);
+		doubles.set(key("y"), 2);
+		assertEquals(List.of(SET, SET), events);
+		assertEquals(events, second);
 	}
 }
